When the course list is shown offline, every card looks the same: the detail line is always hidden. Nothing tells the user how many e-books of a course are actually on the device. Tapping a course whose e-books have not finished downloading still swaps the list to an empty e-book list, and there is no obvious way back from it.

Offline course cards should show how many e-books have finished downloading. A course with none should stay in the list and give a short message instead of opening nothing. Online cards stay as they are.

The adapter serves two screens. The e-book course fragment builds it with is_online true. The downloaded-courses screen builds it with false. In onBindViewHolder the course name is set, and tv_course_detail is hidden unconditionally, under a comment that says course cards in this list never show the detail line. The cover image is loaded through Glide, and the click listener then depends on is_online. In the offline branch a tap queries EduGorillaDatabase for the course's e-book details with C.KEY_VIDEO_DOWNLOAD_FINISHED. It wraps the result in a new ArrayList and installs an EbookAdapter on the row's own parent RecyclerView.

Two things follow from that for the offline screen. First, the card carries no information beyond name and image, even though a detail view sits in the layout doing nothing. The obvious thing for it to show on a downloads screen is how much of the course is actually downloaded. Second, the tap never checks what the query returned. A course whose e-books are still downloading or were never finished gives an empty result. The user is then moved into an empty e-book list that has replaced the course list in the same RecyclerView. Nothing in this adapter restores the course list afterwards.

So the one purpose is that offline course cards reflect what is downloaded. The bind shows the count, and the tap refuses to open an empty list. Online behaviour should not move at all. The online branch keeps hiding the detail line and keeps opening EbookFragment through MainDashboard.

For the count I want a single private helper that runs the same query the tap already runs, with the same key, and returns its size. The query result is passed straight into the ArrayList copy constructor today, so it is a Collection and size() is available on it. I deliberately do not declare a local of the element type, because I would only be guessing at it. The helper keeps the exact query in one place, so the count on the card and the check on tap can never disagree about which rows count as downloaded.

I considered taking the count once in bind and reusing it in the listener. A download could finish, though, while the list is on screen, and then the card's stale zero would block a course that now has content. So the tap asks again. If the count is zero it shows a short Toast and returns without touching the RecyclerView. Otherwise it does exactly what it does today. That means a second small local query on a tap that proceeds. The existing tap already queries on the main thread, so this adds no new kind of work, only one more lookup of the same rows. The alternative is a non-empty check on the list built for EbookAdapter, which would need that list held in a typed local. The helper avoids that.

In bind, the detail line must now be set explicitly in both branches. The row views are recycled, and the layout's default visibility should not decide the outcome. The online branch keeps View.GONE. The offline branch sets View.VISIBLE and a text. The text uses the singular for exactly one e-book and the plural otherwise, including zero. The rest of the file uses literal text nowhere, but the Toast and the detail line are both short user-facing phrases. Plain strings keep the change inside this file, without relying on resource names I cannot confirm exist.

The comments need mending. The inline remark that course cards never show the detail line becomes false for offline cards, so it moves into the online branch. The file header says offline taps read the finished downloads and then swap the adapter; it now has to say that the swap happens only when there are any, and that the detail line shows the count. The class Javadoc says a downloaded course opens its e-books in its place, and that needs the same qualification. Toast is a new import from android.widget, next to the other widget imports.

Some examples with values. Suppose an offline course has three e-books whose status matches C.KEY_VIDEO_DOWNLOAD_FINISHED. Today its card shows only the name and image, and a tap opens an EbookAdapter with three items. With the change the card reads "3 e-books downloaded", and a tap still opens the same three items. Now suppose a course with no finished downloads. Today the card looks identical, and a tap replaces the course list with an empty EbookAdapter. With the change the card reads "0 e-books downloaded", and a tap shows "No downloaded e-books in this course yet" while the course list stays in place. A course with one finished e-book reads "1 e-book downloaded". An online course gives the same result as today in every case.

Callers keep compiling and get the same adapter. The constructor, the CourseViewHolder class and its public fields are untouched, and the sibling adapters that reuse CourseViewHolder are unaffected. ELibraryCourseCardAdapter extends this class. If it calls super.onBindViewHolder on an offline instance it will now see the detail line filled in. It probably overrides bind entirely, but that still has to be checked. The context field stays protected and the new helper is private, so the subclass's access does not change.

A test should pin down four things. An offline bind sets tv_course_detail visible with the count and the right singular or plural. An online bind leaves it gone. An offline tap with zero finished downloads leaves the RecyclerView's adapter unchanged. An offline tap with at least one installs an EbookAdapter holding that many items. It is also worth checking that a row recycled from one course to another shows the second course's count, not the first's.

@@ -2,8 +2,10 @@
  * Fills one course card per e-book course and decides, from the is_online flag fixed at
  * construction, both where the cover image is loaded from and what a tap does. Online taps need
  * the context to be a MainDashboard and open the course's e-book fragment in its container.
- * Offline taps read the course's finished e-book downloads from the local database. They then swap
- * the adapter of the very RecyclerView holding the row, so the same list then shows e-books.
+ * Offline cards show in their detail line how many of the course's e-books have finished
+ * downloading. Offline taps read those finished downloads from the local database. If there are
+ * any, they swap the adapter of the very RecyclerView holding the row, so the same list then shows
+ * e-books; if there are none, a short message is shown and the course list stays.
  */
 package com.app.education.Adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +33,8 @@
 
 /**
  * E-book courses, from the server (online: images under the base URL) or from the downloads
- * (offline: images as stored). A downloaded course opens its downloaded e-books in its place.
+ * (offline: images as stored, with the count of finished e-book downloads). A downloaded course
+ * with at least one finished e-book opens them in its place; one with none shows a short message.
  */
 public class EbookCourseAdapter extends RecyclerView.Adapter<EbookCourseAdapter.CourseViewHolder> {
     /**
@@ -69,8 +73,15 @@
     public void onBindViewHolder(@NonNull CourseViewHolder holder, int position) {
         EbookCourseModal course = ebook_courses.get(position);
         holder.tv_course_name.setText(course.getName());
-        // Course cards in this list never show the detail line.
-        holder.tv_course_detail.setVisibility(View.GONE);
+        if (is_online) {
+            // Online course cards never show the detail line.
+            holder.tv_course_detail.setVisibility(View.GONE);
+        } else {
+            // Offline cards say how many of the course's e-books have finished downloading.
+            int downloaded_count = countDownloadedEbooks(course);
+            holder.tv_course_detail.setVisibility(View.VISIBLE);
+            holder.tv_course_detail.setText(downloaded_count + (downloaded_count == 1 ? " e-book downloaded" : " e-books downloaded"));
+        }
         // Online image paths are relative, so the base URL is prefixed; offline ones are used as
         // stored.
         Glide.with(context).load(is_online ? CommonMethods.getBaseUrl() + course.getImageUrl() : course.getImageUrl()).into(holder.iv_course_image);
@@ -79,9 +90,25 @@
         } else {
             // The parent of the row view is the RecyclerView itself, so the cast holds while the
             // row is attached; the query result is copied into a new ArrayList for EbookAdapter.
-            holder.itemView.setOnClickListener(view -> ((RecyclerView) holder.itemView.getParent()).setAdapter(new EbookAdapter(context,
-                    new ArrayList<>(EduGorillaDatabase.getDBInstance(context).dao().getEbookDetails(course.getId(), C.KEY_VIDEO_DOWNLOAD_FINISHED)), course, false)));
+            // The count is taken again at tap time, and a course with nothing finished keeps the
+            // course list instead of opening an empty e-book list.
+            holder.itemView.setOnClickListener(view -> {
+                if (countDownloadedEbooks(course) == 0) {
+                    Toast.makeText(context, "No downloaded e-books in this course yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ((RecyclerView) holder.itemView.getParent()).setAdapter(new EbookAdapter(context,
+                        new ArrayList<>(EduGorillaDatabase.getDBInstance(context).dao().getEbookDetails(course.getId(), C.KEY_VIDEO_DOWNLOAD_FINISHED)), course, false));
+            });
         }
+    }
+
+    /**
+     * Number of the course's e-books whose download has finished, read from the local database
+     * with the same query an offline tap uses.
+     */
+    private int countDownloadedEbooks(EbookCourseModal course) {
+        return EduGorillaDatabase.getDBInstance(context).dao().getEbookDetails(course.getId(), C.KEY_VIDEO_DOWNLOAD_FINISHED).size();
     }
 
     @Override
